On the screen for choosing between packages, only the small button on each row responds; tapping the rest of the card does nothing. Couriers work one-handed and quickly, so a tap anywhere on a card should choose that package exactly as its button does.

Each row attaches its only click listener to holder.btnChoseItem. The card behind it, holder.rl_item, gets no listener at this point, so a tap on the text beside the button is simply lost. As the class comment says, a row's button leads to finishUI with that row's position, so the button is the single way to choose a package. The card is the larger and more natural target, and it should lead to the same result.

The simplest way is to let the card forward its tap to the button with performClick. The button's listener reads the position from the button's own tag and refuses to return a choice while offline, showing only a toast. Forwarding keeps both behaviours in one place. Sharing one listener between the two views would need the position in the card's tag too, and that is risky: rl_item is possibly the row's root view, whose tag probably holds the ViewHolder. An item click listener on the list is also a poor fit, because a focusable button inside a row usually stops the list from reporting item clicks.

Suppose the second row is on screen and its button carries the tag 1. Today a tap on the text in that card does nothing, while a tap on the button ends in finishUI(1). With the forwarding, both taps end in finishUI(1). With no network, both show the same toast and leave the screen open. A tap directly on the button is still consumed by the button, so it does not fire twice.

Recycled rows are safe because the card always forwards to the button of its own row, and the tag is read at the moment of the click. The class comment has to mention the second way to choose. A test should click the second row's card and check that the returned package is the second one, then repeat it offline and check that the screen stays open.

@@ -3,7 +3,8 @@
  * supplies an action type, which part of each row to highlight and a serialized list of
  * ExpressPackageInfo through the EXTRA_KEY_ extras. init reads these once into fields that the
  * adapter and finishUI both use. A row's button calls finishUI with that row's position, which
- * sets the result and closes the screen, while the back area and the cancel button call
+ * sets the result and closes the screen. A tap elsewhere on the row's card acts as a press of
+ * that button. The back area and the cancel button call
  * finishUI(-1) for RESULT_CANCELED. The action type also sets the title, notice text, button
  * label, returned extras and, for ACTION_OUT_OTHER, event logging.
  */
@@ -394,6 +395,18 @@
                 holder.ivCustomMarkedType.setVisibility(View.GONE);
             }
 
+            // 点击整行等同于点击按钮
+            final Button btnChose = holder.btnChoseItem;
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                // Forwards to the button, so the position lookup and the network check stay in
+                // its listener. The card's own tag is left alone, because the row root keeps the
+                // ViewHolder in its tag.
+                @Override
+                public void onClick(View v) {
+                    btnChose.performClick();
+                }
+            });
+
             // 设置监听
             holder.btnChoseItem.setOnClickListener(new View.OnClickListener() {
                 // The position is read back from the button's tag. With no network only a toast
